If location is off, the scanning screen offers "Turn On", which opens the location settings. Coming back from that screen does nothing: no scan starts, and the user is left on an empty scanning screen. Returning from location settings should re-check the gates and continue scanning, as already happens after turning Bluetooth on.

scanTalvoToDevice shows the "Location is turned Off." dialog only when both the GPS and network providers report off. Its "Turn On" button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity. Because that launch has no request code, onActivityResult never hears about it. That method only reacts to request 1000 with RESULT_OK, the Bluetooth enable request. A user who follows the prompt, turns location on and presses back lands on the scanning layout with no dialog and no scan. The only way out is to leave and re-enter the screen.

The Bluetooth path already shows the pattern to follow: launch with startActivityForResult and rescan in onActivityResult. I reuse it with its own request code, 1001, in the same literal style as 1000. The location settings screen is not built to return a result, so its result code is normally RESULT_CANCELED even when the user did turn location on. For that reason the new branch checks only the request code, not resultCode. Simply calling scanTalvoToDevice again is the right re-check. It reads both providers afresh and runs the same three gates as the first call, with no separate logic to keep in step.

Edge cases: if location is still off on return, scanTalvoToDevice shows the same prompt again, and Cancel still ends there, as today. If location is on but Bluetooth is off, the next gate shows its Bluetooth dialog, which leads back through request 1000. scanTalvoToDevice dereferences bleService right after the location gate. The service is probably still bound on return, because binding is only undone in onDestroy. Even so, I only rescan when bleService is non-null, so a disconnect in the meantime cannot crash here. The comment above the location check says returning from settings does not rescan, and the one in onActivityResult speaks only of Bluetooth. I update both.

Example: GPS and network both off. The user taps "Turn On", enables GPS and comes back with requestCode 1001 and resultCode 0. Today nothing happens. With the change, scanTalvoToDevice runs and the first gate passes. If Bluetooth is on and there is no serial manager, startBleScan begins and the "detecting" dialog appears. A test should pin down that a 1001 result with RESULT_CANCELED still triggers the scan.

@@ -102,14 +102,15 @@
         }
 
         // The prompt appears only when both providers are off. Returning from location settings
-        // does not rescan, since onActivityResult reacts only to request 1000.
+        // comes back through onActivityResult with request 1001, which runs these gates again.
         if (!isGpsProviderEnabled && !isNetworkProviderEnabled) {
             new AlertDialog.Builder(ScanningActivity.this)
                     .setMessage("Location is turned Off.")
                     .setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            // Request code 1001 lets onActivityResult rescan once the user is back.
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1001);
                         }
                     })
                     .setNegativeButton("Cancel", null).show();
@@ -370,6 +371,10 @@
         // Bluetooth was turned on from the "Turn On Bluetooth" dialog: scan as on start.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             scanTalvoToDevice();
+        } else if (requestCode == 1001 && HDSharedInstance.getInstance().bleService != null) {
+            // Back from location settings. That screen gives no useful result code, so the gates
+            // are always run again; if location is still off, the prompt simply shows once more.
+            scanTalvoToDevice();
         }
     }
 
